PageMarginConditionFormulaType promises a closed set of four shared instances that can be compared with ==. That promise breaks when a value is read back through Java serialization, which these SDK types probably support through their base class. Deserialization builds a fresh object, so a restored left is not == to PageMarginConditionFormulaType.left. A tampered stream can also produce a code outside 0 to 3, whose toString returns null. Values read from a stream should come back as the same shared instances. Streams with unknown codes should be rejected. The serialized form itself must stay compatible.

The class is an enum in all but name. It has a private int `_value`, a private constructor and four public static final instances. `from_int` and `from_string` hand back those instances, and the class comment says values can be compared with `==` and that each code from 0 to 3 maps to exactly one instance. Callers rely on that. For example, `setFormula(PageMarginConditionFormulaType.left, ...)` passes the shared instance as a key into a formulas collection, and collections keyed by type often compare by identity or by the object itself.

The guarantee holds only for instances created inside the class. It does not hold for instances created by Java deserialization. `ConditionFormulaType` is probably `Serializable`, as report definition types in an SDK like this usually are, because documents and their parts get cached or sent across process boundaries. Deserialization allocates a new object and fills `_value` from the stream without going through the constructor or `from_int`. If `left` is written out and read back, the result has `_value` 0 and `toString()` gives "Left", but `restored == PageMarginConditionFormulaType.left` is false. Code that follows the class comment and compares with `==` then takes the wrong branch for a value that looks correct.

There is a second part to the same hole. Nothing checks the code read from the stream. A stream carrying `_value` 7 yields an object whose `value()` is 7 and whose `toString()` falls through the switch and returns null. Such an object can never come from `from_int`, which throws `ReportSDKIndexOutOfBoundsException` for that code. So deserialization is also the only way to break the "from 0 to 3" half of the class contract.

The standard fix for this is a private `readResolve` that maps the deserialized copy to the shared instance for its code. I would turn the class into a real Java enum if I could, but that is not an option. It already extends `ConditionFormulaType`, enums cannot extend classes, and the public shape (`from_int`, `from_string`, the `_left`-style int constants, `value()`) has to stay for callers like `typeFromString` in the formulas collection. Overriding `equals` would only help code that calls `equals`. It would do nothing for `==` or for identity-keyed maps, and it is exactly the kind of workaround the class comment tells callers they do not need. A `readObject` that only validates `_value` would reject bad codes but still return a fresh object, so identity would stay broken.

`readResolve` needs the same code-to-instance mapping as `from_int`, but with a different failure. `from_int` throws the SDK's unchecked `ReportSDKIndexOutOfBoundsException` with the id "CRSDK00002149". A deserialization hook should instead throw an `ObjectStreamException`, specifically `InvalidObjectException`, so the failure shows up to the reader as a corrupt stream. I will move the switch into a private static `lookup(int)` that returns the shared instance or null. `from_int` then throws its existing exception when the result is null, and `readResolve` throws `InvalidObjectException` with a short message naming the bad code. This keeps one copy of the mapping. A future fifth margin cannot be added to `from_int` and forgotten in `readResolve`. `from_int` behaves exactly as before: the same instances for 0 to 3 and the same exception and message id for anything else.

The serialized form must not change. I am not adding a `serialVersionUID`, because a declared value different from the computed one would make streams written before this change unreadable. A private `readResolve` and a private static helper do not enter the default serial version computation, which skips private methods. `_value` keeps its exact declaration, since changing its modifiers would shift the computed id. If `ConditionFormulaType` turns out not to be serializable after all, that still has to be checked, and in that case `readResolve` is simply never invoked and costs nothing.

As for edge cases, all four valid codes resolve to their shared instances. Unknown codes, negative or too large, are rejected before any caller sees them. With that, the `return null` at the end of `toString` stays unreachable through this class, and I leave it as it is. The static instances are fully initialised before any instance can be deserialized, because deserializing requires the class to be initialised first, so `lookup` never sees a null field. The new `java.io` imports are needed for `InvalidObjectException` and `ObjectStreamException`. The class comment gets one sentence saying identity also holds for values read from a stream and that other codes are rejected.

Here are two concrete cases. Writing `PageMarginConditionFormulaType.bottom` to an object stream and reading it back currently gives a distinct object with `_value` 3. Afterwards `readResolve` returns `bottom` itself, so `==` is true. A stream edited to carry `_value` 7 currently produces an object whose `toString()` is null. Afterwards reading it throws `InvalidObjectException` with the message "Invalid PageMarginConditionFormulaType code: 7".

A test should round-trip each of the four constants through `ObjectOutputStream` and `ObjectInputStream` and assert identity with `assertSame`. It should feed a stream with a patched code and expect `InvalidObjectException`. It should also confirm that `from_int` still returns the same instances for 0 to 3 and still throws `ReportSDKIndexOutOfBoundsException` for 4 and for -1.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.occa.report.definition;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import com.dranetor.sdk.occa.report.data.ConditionFormulaType;
 import com.dranetor.sdk.occa.report.lib.ReportSDKIllegalArgumentException;
@@ -6,7 +9,9 @@
 
 /**
  * A closed set of shared instances with a private constructor, so values can be compared with ==
- * and each int code, from 0 to 3, maps to exactly one instance.
+ * and each int code, from 0 to 3, maps to exactly one instance. Deserialization resolves to the
+ * same shared instances, so == also holds for values read back from a stream; a stream carrying
+ * any other code is rejected.
  */
 public final class PageMarginConditionFormulaType extends ConditionFormulaType {
 
@@ -27,10 +32,33 @@
     }
 
     /**
+     * Replaces a deserialized copy with the shared instance for its code, so that == keeps working
+     * for values read back from a stream. A code outside 0 to 3 throws InvalidObjectException.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        PageMarginConditionFormulaType shared = lookup(_value);
+        if (shared == null) {
+            throw new InvalidObjectException("Invalid PageMarginConditionFormulaType code: " + _value);
+        }
+        return shared;
+    }
+
+    /**
      * Returns the shared instance for a code; any other code throws
      * ReportSDKIndexOutOfBoundsException.
      */
     public static final PageMarginConditionFormulaType from_int(int value) {
+        PageMarginConditionFormulaType shared = lookup(value);
+        if (shared == null) {
+            throw new ReportSDKIndexOutOfBoundsException("CRSDK00002149");
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the shared instance for a code, or null for any other code.
+     */
+    private static PageMarginConditionFormulaType lookup(int value) {
         switch (value) {
             case _left:
                 return left;
@@ -41,7 +69,7 @@
             case _bottom:
                 return bottom;
         }
-        throw new ReportSDKIndexOutOfBoundsException("CRSDK00002149");
+        return null;
     }
 
     /**
